The document statistics toolkit reports a change only when the number of characters without white space changes. A view that shows words, paragraphs, images or characters including spaces goes stale: splitting a word with a space or inserting a picture changes those counts, yet no listener hears of it. Each of these counts should be readable from the toolkit directly and should announce its own changes as a bean property. The existing character count property must keep its name, values and timing. Listeners registered for all properties will receive the additional notifications.

The toolkit already gathers everything a status display needs, but it announces only one figure. In recount() a fresh DocumentStatistics is taken, the count from getCharacterCount(false) is compared with the characterCount field, and firePropertyChange runs only if those two numbers differ. Nothing else in that method looks at words, paragraphs, images or the count with spaces, so a change in any of them passes silently whenever the number of non-space characters happens to stay the same.

The simplest case is splitting a word. With the text "foobar" the count without white space is 6. After a space is typed in the middle the text is "foo bar" and that count is still 6, so oldCount equals characterCount and no event goes out. Yet there are now two words rather than one, and the count with spaces has gone from 6 to 7. A listener that shows either number keeps the old one until some unrelated keystroke changes the other count.

Under the new code the same keystroke still gives no characterCount event, which is right, because that value has not changed. It does give characterCountWithSpaces from 6 to 7 and wordCount from 1 to 2. Inserting a single image without text works the same way: today it is silent, and afterwards it gives one imageCount event from 0 to 1 and nothing for the text counts.

I want each count to be a bean property in its own right, with a constant for its name and a getter of the same name on the toolkit. The pattern is already set by CHARACTER_COUNT_PROPERTY and getCharacterCount(), and the new getters follow it by asking getStatistics(). I keep the existing constant and getter exactly as they are; the editor's counter listener calls getCharacterCount() without arguments and must go on getting the count without white space.

An obvious alternative is one "statistics" property that carries the whole DocumentStatistics object. I decide against it. Every recount makes a new object, so without a comparison of contents the event would fire even when no number has moved, and each listener would have to work out for itself which figure concerns it. Another way is to fire characterCount whenever anything changes, but then that event would carry equal old and new values, which bends the meaning of a property change.

To compare five counts I need the five values reported last. Five int fields beside each other would do, but they would have to be kept in step by hand. The old DocumentStatistics holds all of them, so I replace the characterCount field with reportedStatistics, starting as an empty DocumentStatistics. Its text is "", its paragraph and image counts are zero, and the first recount therefore compares against zero just as the int field does now.

The statistics field cannot serve as this memory. It is what getStatistics() hands out, and that method fills it again when it is null, so it can already hold counts that no listener has been told about. If recount() compared against it, a getter called between a change and the recount could swallow the event. Keeping what was reported apart from what is current is also what the present characterCount field does, and I preserve that separation.

The order inside recount() matters once there is more than one event. A listener for characterCount may well read the word count as well, and it should not see a mixture of old and new. So both fields are set to the new statistics before the first report, and all comparisons use two local variables. A listener that touches the document while being notified may probably cause the statistics field to be reset, and the locals keep the rest of the reports from depending on it.

The events go out in a fixed order, with characterCount first, so anyone interested only in that property gets it where it comes today, with the same int values. What does change is the traffic for a listener registered for all properties of the toolkit, since it now hears up to five events per recount. Whether any such listener assumes that every event is a character count still has to be checked; the names let it tell them apart.

Cost deserves a thought, because recount() runs after each burst of edits. As it stands, getCharacterCount walks the whole text on every call. Reporting two character counts, each for an old and a new object, would mean four such walks. I therefore take both tallies once in setText, where the text arrives, and let getCharacterCount add up two numbers. A '\n' still counts as neither, and a non-breaking space still counts as white space.

To see that the results are the same, take the text "a b\nc". Today the loop gives 3 without spaces and 4 with them, since the '\n' is skipped in both cases. In the new code the tally ends with three characters and one space, so getCharacterCount(false) returns 3 and getCharacterCount(true) returns 3 plus 1. An empty text leaves both tallies at 0, and so does a DocumentStatistics on which setText is never called.

Word counting stays on demand, with -1 meaning that it has not been done yet. The consequence is that every recount now asks for the number of words, which it does not do at present. That is the real price of the feature, one word break pass over the new text; the old object keeps the number from its own recount and should not have to count again. I also reset the mark in setText, so that a count of words can never belong to an earlier text of the same object.

One limit I accept: if a listener makes recount() run again from inside a notification, the outer run goes on reporting its remaining, older figures afterwards. The getters are correct throughout, because the inner run has put the newest statistics in place. Handling that would need a queue of reports, which seems out of proportion for a status display, and ordinary edits are probably collected for a later recount anyway.

Tests should pin down the split word: no characterCount event, one wordCount event from 1 to 2 and one characterCountWithSpaces event from 6 to 7. A second case inserts an image alone and expects only imageCount. A third recounts without any change and expects silence. A fourth listener reads the other getters during the first event and must find the new values. For the tallies, a few texts with spaces, '\n' and '\u00a0' passed through setText are enough.

@@ -16,8 +16,10 @@
 
 /**
  * Counts the characters, words, paragraphs and images of the edited document. The counts follow
- * the document: after a change they are taken again (once for a burst of changes) and a change
- * of the character count is reported as the bean property "characterCount".
+ * the document: after a change they are taken again (once for a burst of changes) and each count
+ * that differs from the one reported last is reported as a bean property of its own, see the
+ * property names below. All counts are up to date before the first of these reports, so that a
+ * listener of one property may read the others as well.
  * <p>
  * The text counted is the text of the document root with each run of white space taken as one
  * space and no space at the start and end of a block; words are the word runs of a word break
@@ -26,12 +28,36 @@
  */
 public class DocumentStatisticsToolkit extends BaseToolkit {
 
+  /**
+   * The number of characters without white space.
+   */
   public static final String CHARACTER_COUNT_PROPERTY = "characterCount";
+
+  /**
+   * The number of characters including white space.
+   */
+  public static final String CHARACTER_COUNT_WITH_SPACES_PROPERTY = "characterCountWithSpaces";
+
+  /**
+   * The number of words.
+   */
+  public static final String WORD_COUNT_PROPERTY = "wordCount";
+
+  /**
+   * The number of paragraphs that hold text.
+   */
+  public static final String PARAGRAPH_COUNT_PROPERTY = "paragraphCount";
+
+  /**
+   * The number of images.
+   */
+  public static final String IMAGE_COUNT_PROPERTY = "imageCount";
 
   private PSVIDocumentImplExt document;
   private final DocumentChangeListener documentChangeListener = new DocumentChangeListener();
   private DocumentStatistics statistics;
-  private int characterCount;
+  /** The counts the listeners know of; never null. */
+  private DocumentStatistics reportedStatistics = new DocumentStatistics();
   private boolean recountPending;
 
   public DocumentStatisticsToolkit(XMLEditorKit editorKit) {
@@ -56,6 +82,34 @@
    */
   public int getCharacterCount() {
     return getStatistics().getCharacterCount(false);
+  }
+
+  /**
+   * Returns the number of characters including white space.
+   */
+  public int getCharacterCountWithSpaces() {
+    return getStatistics().getCharacterCount(true);
+  }
+
+  /**
+   * Returns the number of words.
+   */
+  public int getWordCount() {
+    return getStatistics().getWordCount();
+  }
+
+  /**
+   * Returns the number of paragraphs that hold text.
+   */
+  public int getParagraphCount() {
+    return getStatistics().getParagraphCount();
+  }
+
+  /**
+   * Returns the number of images.
+   */
+  public int getImageCount() {
+    return getStatistics().getImageCount();
   }
 
   private void setDocument(PSVIDocumentImplExt document) {
@@ -85,15 +139,33 @@
   }
 
   /**
-   * Counts again and reports a changed character count.
+   * Counts again and reports each count that differs from the one reported last. The new counts
+   * are in place before the first report.
    */
   void recount() {
     recountPending = false;
-    statistics = count();
-    int oldCount = characterCount;
-    characterCount = statistics.getCharacterCount(false);
-    if (oldCount != characterCount) {
-      firePropertyChange(CHARACTER_COUNT_PROPERTY, oldCount, characterCount);
+    DocumentStatistics oldStatistics = reportedStatistics;
+    DocumentStatistics newStatistics = count();
+    statistics = newStatistics;
+    reportedStatistics = newStatistics;
+    reportCount(CHARACTER_COUNT_PROPERTY,
+        oldStatistics.getCharacterCount(false), newStatistics.getCharacterCount(false));
+    reportCount(CHARACTER_COUNT_WITH_SPACES_PROPERTY,
+        oldStatistics.getCharacterCount(true), newStatistics.getCharacterCount(true));
+    reportCount(WORD_COUNT_PROPERTY,
+        oldStatistics.getWordCount(), newStatistics.getWordCount());
+    reportCount(PARAGRAPH_COUNT_PROPERTY,
+        oldStatistics.getParagraphCount(), newStatistics.getParagraphCount());
+    reportCount(IMAGE_COUNT_PROPERTY,
+        oldStatistics.getImageCount(), newStatistics.getImageCount());
+  }
+
+  /**
+   * Reports a count as a bean property if it has changed.
+   */
+  private void reportCount(String propertyName, int oldCount, int newCount) {
+    if (oldCount != newCount) {
+      firePropertyChange(propertyName, oldCount, newCount);
     }
   }
 
@@ -153,10 +225,30 @@
     private String text = "";
     int paragraphCount;
     int imageCount;
+    private int characterCount;
+    private int spaceCount;
     private int wordCount = -1;
 
+    /**
+     * Sets the text and counts its characters; the words are counted when asked for.
+     */
     void setText(String text) {
       this.text = text;
+      characterCount = 0;
+      spaceCount = 0;
+      wordCount = -1;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+          continue;
+        }
+        if (Character.isWhitespace(c) || c == '\u00a0') {
+          spaceCount++;
+        }
+        else {
+          characterCount++;
+        }
+      }
     }
 
     /**
@@ -164,17 +256,7 @@
      * is no character).
      */
     public int getCharacterCount(boolean includeSpaces) {
-      int count = 0;
-      for (int i = 0; i < text.length(); i++) {
-        char c = text.charAt(i);
-        if (c == '\n') {
-          continue;
-        }
-        if (includeSpaces || !Character.isWhitespace(c) && c != '\u00a0') {
-          count++;
-        }
-      }
-      return count;
+      return includeSpaces ? characterCount + spaceCount : characterCount;
     }
 
     public int getWordCount() {
